The user record reuses three stored columns for values from the authentication reply. After authentication, extra holds the area, telephone holds the ID number and email holds the school name. Only scattered comments record this, and one of them sits on the wrong method. Every reader has to remember the mapping, and nothing tells a real phone number from an ID number. The record should store, read and withdraw authentication details under their real meaning, and say nothing when it is not authenticated. The stored columns and every existing accessor must keep their current behaviour.

Today the record is a plain bag of columns with one getter and one setter per field, plus a few fields that only have setters. Its header comment admits that some fields hold values other than their names suggest. Two later comments spell the mapping out. The one on getExtra says extra holds the reply's area. The one on setTelephone says telephone holds the ID number and email holds the school name. That second comment sits on a setter and describes what a reader gets back, so it is in an odd place, and it documents email from the telephone setter.

The real weakness is that the meaning of telephone, email and extra depends on authenticated, and nothing in the class ties them together. A caller that wants the ID number must know to call getTelephone and must check getAuthenticated first. Otherwise it may read a genuine phone number as an ID. The same goes for the reverse case: a display that shows getTelephone as a phone number shows an ID number once the record is authenticated. The program already branches on getAuthenticated in one place and feeds getExtra into a visitor check in another, so the mapping matters in practice.

I cannot rename or retype the columns. The table name and the @Column fields are a stored format that saved records rest on, and the authentication callback probably writes through setTelephone, setEmail and setExtra. Those setters and getters must keep doing exactly what they do. What I can add is a layer of named accessors on top of the same fields. It gives the reply values their real names and leaves every existing call untouched.

For reading, I add getArea, getIdNumber and getSchoolName. Each returns its column only when the record holds an authentication reply. Otherwise it returns null. The alternative the code suggests, plain aliases that always return the column, would just rename the ambiguity. The point of these methods is that a caller asking for the ID number never gets a phone number back. Gating on authentication is what makes the names honest.

The gate is a private helper, holdsAuthenticationReply, built on Boolean.TRUE.equals(authenticated). The field is a boxed Boolean and may be null for a record that never had it set. Treating null as not authenticated is the only sensible reading for these new methods. I keep the helper private on purpose. A public isAuthenticated next to the existing getAuthenticated would give two answers for a null field, and getAuthenticated itself must keep returning the raw Boolean because a caller unboxes it directly. The persistence layer probably maps by annotated field rather than by getter, so the new getters should not create columns, but that is worth checking.

For writing, I add applyAuthentication(area, idNumber, schoolName). It stores the three values into extra, telephone and email and sets authenticated to true in one step. This matches what the header says the authentication callback does, without changing that callback. It gives future code one call that cannot forget a field or mix up the order. It writes to the same columns, so a record filled this way is indistinguishable in storage from one filled by the callback. getExtra keeps feeding the visitor check exactly as before.

The opposite step is missing too. If authentication is withdrawn and someone only calls setAuthenticated(false), telephone and email still hold an ID number and a school name. From then on, getTelephone and getEmail would present them as contact details. I add revokeAuthentication, which nulls extra, telephone and email and sets authenticated to false. Nulling rather than leaving the values is deliberate: those columns no longer mean what their names say, and the true phone and email are not recoverable from them anyway. Clearing extra also changes what the visitor check receives, but only for code that chooses to call the new method. No existing path calls it.

Comments have to follow. The header gains the full mapping and mentions the new accessors, so the stored layout and the readable names are documented in one place. The getExtra comment now calls it the raw column value and points at getArea. The misplaced comment on setTelephone moves to getTelephone, where a reader actually consumes the value, and points at getIdNumber and getSchoolName. setTelephone loses the comment, since the setter itself says nothing special. getEmail stays as it is. The school-name note now lives in the header and on getTelephone, and getSchoolName sits directly after setEmail where a reader of the email accessors will find it.

Here is a record that was never authenticated, with authenticated null, telephone "5550100" and email "a@example.org". Today getTelephone gives "5550100" and getEmail gives "a@example.org". Both stay so. The new getIdNumber and getSchoolName give null, because Boolean.TRUE.equals(null) is false, and getArea gives null whatever extra holds.

Now take the same record after applyAuthentication("Area 3", "ID-42", "Central School"). getAuthenticated gives true. getExtra gives "Area 3", getTelephone gives "ID-42" and getEmail gives "Central School", which is exactly the storage layout the callback produces today. getArea, getIdNumber and getSchoolName give "Area 3", "ID-42" and "Central School". After revokeAuthentication, getAuthenticated gives false and all six of those getters give null.

One edge case is authenticated explicitly false while telephone holds something. The new getters return null, and getTelephone returns whatever is stored, as now. Another is a caller that sets authenticated to true by hand without filling the fields, as the login path does. There getIdNumber returns whatever telephone holds, possibly null. The accessor cannot know more than the columns, and that matches the documented meaning.

toString stays as it is. Its comment says it lists every field except authenticated and extra, and changing its text could disturb anything that logs or parses it. That is outside this task. The getters that are missing for faceCardNum, room and rtspStrMap are a separate matter too, and I leave them alone.

A test should pin down the gate in all three states of authenticated: null, false and true. The new readers must return null in the first two and the column values in the third. It should check that applyAuthentication leaves getTelephone, getEmail and getExtra returning the passed ID number, school name and area, so storage compatibility with the callback holds. It should check that revokeAuthentication clears all three columns and makes getAuthenticated return false rather than null. Finally, a record built through the old setters plus setAuthenticated(true) must read the same through the new getters as one built through applyAuthentication.

None of this touches the table name, the annotations, the field types or any existing method body. Every current caller compiles and gets the same values it gets today. The new behaviour exists only for code that asks for it by the new names.

@@ -2,7 +2,9 @@
  * Persistent user record mapped to the table named in @TableName, with each stored field marked
  * @Column. AuthenticationCallback fills several fields from the authentication reply and sets
  * authenticated before the record is saved, so some fields hold values other than their names
- * suggest.
+ * suggest: extra holds the area, telephone holds the ID number and email holds the school name.
+ * The stored columns keep that layout; applyAuthentication, getArea, getIdNumber, getSchoolName
+ * and revokeAuthentication write and read the reply values under their real meaning.
  */
 package unnamed;
 
@@ -53,16 +55,47 @@
 	private String extra;
 
 	/**
-	 * After authentication, this holds the reply's area value.
+	 * Raw value of the extra column. After authentication, this holds the reply's area value;
+	 * use {@link #getArea()} to read it under that meaning.
 	 */
 	public String getExtra() {
 		return extra;
 	}
 
+	/**
+	 * Area from the authentication reply, or null when the record is not authenticated.
+	 */
+	public String getArea() {
+		return holdsAuthenticationReply() ? extra : null;
+	}
+
 	public void setAuthenticated(Boolean authenticated) {
 		this.authenticated = authenticated;
 	}
 
+	/**
+	 * Stores the values of an authentication reply and marks the record as authenticated. The
+	 * values go into the same columns AuthenticationCallback uses: area into extra, ID number
+	 * into telephone and school name into email.
+	 */
+	public void applyAuthentication(String area, String idNumber, String schoolName) {
+		this.extra = area;
+		this.telephone = idNumber;
+		this.email = schoolName;
+		this.authenticated = true;
+	}
+
+	/**
+	 * Marks the record as not authenticated and clears the reply values, so the ID number and
+	 * school name left in telephone and email are not later read as contact details.
+	 */
+	public void revokeAuthentication() {
+		this.extra = null;
+		this.telephone = null;
+		this.email = null;
+		this.authenticated = false;
+	}
+
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
@@ -111,14 +144,29 @@
 		this.email = email;
 	}
 
+	/**
+	 * School name from the authentication reply, or null when the record is not authenticated.
+	 */
+	public String getSchoolName() {
+		return holdsAuthenticationReply() ? email : null;
+	}
+
+	/**
+	 * Raw value of the telephone column. After authentication, this holds the ID number from the
+	 * reply, and email holds the school name; use {@link #getIdNumber()} and
+	 * {@link #getSchoolName()} to read them under that meaning.
+	 */
 	public String getTelephone() {
 		return telephone;
 	}
 
 	/**
-	 * After authentication, this holds the ID number from the reply, and email holds the school
-	 * name.
-	 */
+	 * ID number from the authentication reply, or null when the record is not authenticated.
+	 */
+	public String getIdNumber() {
+		return holdsAuthenticationReply() ? telephone : null;
+	}
+
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
@@ -185,6 +233,14 @@
 
 	public Boolean getAuthenticated() {
 		return authenticated;
+	}
+
+	/**
+	 * True only when authenticated is set to true; a record that never had authenticated set
+	 * counts as not authenticated.
+	 */
+	private boolean holdsAuthenticationReply() {
+		return Boolean.TRUE.equals(authenticated);
 	}
 
 	public void setRtspStrMap(String rtspStrMap) {
